The in-JVM feed stand-in can only serve whatever files exist under the feed directory, or a 404 when a file is missing. A test cannot make the feed answer with a server error such as 500 or 503, so the app's handling of a failing feed server goes untested. Tests need a way to make chosen feed paths fail with a given HTTP status, and to undo that afterwards.

Right now `startFeed` registers one handler on "/". It resolves the request path against the root directory. It answers 200 with the file bytes when the file exists and 404 with no body otherwise. That gives tests only two kinds of feed answer: a good file or a missing one. Deleting or renaming files under the stubs tree would fake the 404 case, but nothing on disk can produce a 5xx. Going offline through `goOffline` is a different failure altogether, since the network is gone and no request is made. So the case where the server is reachable but broken is never exercised.

I want each test to declare a failure for a path and have the handler honour it before it looks at the disk. I keep a static map from request path to status, and the handler checks it first. The handler runs on the HttpServer's own threads, not the test thread, so the map has to be a ConcurrentHashMap; a plain HashMap written by the test and read by the server thread would not be safe. One alternative is a separate "failing" directory chosen through the `feed.dir` property. But that property is read once when the server is created and the server lives for the whole JVM, so it cannot vary per test. Another alternative is a second context on the server, but contexts cannot easily be swapped per test either. A map lookup is the smallest thing that works.

The feature adds two public methods next to the server field. `failFeed(path, status)` records an override, and `restoreFeed()` clears all overrides. The clearing matters because the map is static and the server outlives individual tests. A test that sets a failure should call `restoreFeed` in its teardown, just as it likely calls `finishBackgroundTasks`, so later tests see the files again. The override is keyed on the exact value of `exchange.getRequestURI().getPath()`, the same string the handler already uses to find the file. A query string therefore does not affect the match. The failing response sends the status with length -1, meaning no body, just like the existing 404 branch, and then closes the exchange and returns early.

There is one limit worth stating in the javadoc. `startFeed` returns quietly on BindException when something else already serves port 8642. In that case overrides set here have no effect, because the requests never reach this handler. I note that rather than change the startup behaviour.

As an example, take a request for a path such as "/x.json" where the file exists. Today it returns 200 and the file's bytes. After `failFeed("/x.json", 503)` the same request returns 503 with no body. After `restoreFeed()` it returns 200 with the bytes again. A request for a missing file still gets 404 unless it has an override. A test should pin down both of these: the app's reaction to a 503 from the feed, and that the normal feed is served again after restoring.

@@ -14,7 +14,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,20 @@
 /** Shared test plumbing: the feed stand-in served in the JVM, waiting, and going offline. */
 public final class AppTesting {
     private static HttpServer feedServer;
+    private static final Map<String, Integer> feedFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the feed stand-in answer the path (e.g. "/x.json") with the status and no body instead of the file.
+     * Only applies when startFeed serves the port in this JVM; call restoreFeed when the test is done.
+     */
+    public static void failFeed(String path, int status) {
+        feedFailures.put(path, status);
+    }
+
+    /** Serves every path from the feed directory again. */
+    public static void restoreFeed() {
+        feedFailures.clear();
+    }
 
     private AppTesting() {
     }
@@ -38,6 +54,12 @@
             return;
         }
         feedServer.createContext("/", exchange -> {
+            Integer failure = feedFailures.get(exchange.getRequestURI().getPath());
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             File file = new File(root, exchange.getRequestURI().getPath());
             if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
